On the monitor list, an alarmed reading stays painted red on white after its alarm flag goes back to normal. It also stays red when the row's parameter data goes away, until the row happens to be bound again. Each one-second tick also stacks another pair of colour marks on top of the ones already there. A long alarm therefore leaves a text carrying thousands of marks. The highlight should follow the current alarm flags on every tick, showing one set of marks while a value is alarmed and none once it is not.

Each row holder runs its own refresher every second while the row is attached to a window. When the socket is not in a back, error or pause state and the holder has an adapter position, the refresher reads that position's ModelPara. For each of nine fields whose alarm flag is 1, it calls TextViewAllHighLighted with the view and the current value. Fields whose flag is anything else are skipped entirely. When the parameter data is not visible, the branch is empty and nothing happens.

TextViewAllHighLighted builds its Spannable with new SpannableString(v.getText()). That copies the text and also every span already on it. It then adds a red ForegroundColorSpan and a white BackgroundColorSpan over each occurrence of the value, and sets the result back on the view. This happens inside the loop, once per match. The method's own comment says earlier spans stay until a bind sets plain text. That is the root of both problems.

The first problem is that nothing ever removes a highlight. If HR_AL drops from 1 to 0 while the text still reads "HR : 130", the refresher skips hrText. The red "130" stays on screen. Between rebinds, a patient whose alarm has ended still looks alarmed. The same holds when tempPara stops being visible: the empty branch leaves whatever marks were last painted. For a patient monitor, a stale alarm colour is the wrong thing to leave on screen.

The second problem is growth. Take hrText with "HR : 130" and HR_AL held at 1 with no rebind. On the first tick the copy carries no spans and gains two, over indices 5 to 8. On the second tick the copy carries those two and gains two more, so four. After n ticks the text carries 2n spans, all covering the same three characters. An hour without a rebind is 3600 ticks, or 7200 spans on one TextView. Every layout and draw has to walk them. This happens per alarmed field and per row.

The fix is to treat each tick as a fresh rendering of the current alarm state, not an addition to the last one. TextViewAllHighLighted should build its Spannable from v.getText().toString(), the plain characters only. Then each call produces exactly one foreground and one background span per occurrence, and older marks are dropped. In the example, after any number of ticks hrText carries just the two spans over 5 to 8. The method should also set the text once after the loop rather than once per match. The in-loop setText only existed so the view showed each span as it was added, and a single set at the end shows the same final result.

For the alarm-ended case, I want a small helper that puts the plain string back on a view, but only if the text actually carries a ForegroundColorSpan or BackgroundColorSpan. With that check, a view with no highlight is not reset every second for nothing. The refresher then gets an else branch on each of the nine flags that calls this helper. The empty not-visible branch calls a second helper that clears all nine views. In the HR example, once HR_AL reads 0, the next tick finds spans on hrText and sets it back to the plain "HR : 130".

I considered clearing every view at the top of each tick and then re-highlighting the alarmed ones. That would reset the text of every alarmed view twice a second and also touch views that were never marked. Deciding per field, with a cheap span check before clearing, keeps the work proportional to what changed. I also considered keeping the old copy-with-spans approach and only removing the highlight spans before adding new ones. Rebuilding from the plain string is simpler and gives the same result. As far as I know, the bind step writes only plain concatenated strings into these views, so the highlight spans are probably the only spans there are to lose. That is worth a quick check against the bind code.

TextViewAllHighLighted also changes at its edges. Today, a value absent from the view's text makes the first indexOf return -1, and the method returns without touching the view, so an old highlight survives. That happens, for example, when etco2Text shows the error value while the refresher searches for getETCO2. A highlight painted for a value that is no longer in the text is stale by definition, so the absent case should clear the marks. An empty value currently yields zero-length spans at every index and a setText per index. A null value throws from indexOf and is printed by the caller's catch. Both now go to the clear helper through TextUtils.isEmpty, which the file already imports.

The match loop itself keeps its meaning. The old condition stopped when i reached the text length or indexOf returned -1. With a non-empty value, indexOf from start plus one returns -1 once the search runs past the last possible match. So a plain loop on start != -1 visits the same occurrences, including overlapping ones, because it resumes one past each match. For "IBP1: 120/80(93)" with "120/80", the method still marks 6 to 12 and then finds nothing from 7.

Error handling stays close to what it is. Each highlight call keeps its own try and printStackTrace, so one bad field does not stop the others. The clear calls sit outside those tries. They only read the current text and may set its plain string, so they do not need one. The flag getters are evaluated where they are today. The back, error and pause states still poll without touching the views, so any marks present then stay put until the socket state returns to normal. I am deliberately leaving that alone, since those states probably mean the data on screen is frozen anyway. NO_POSITION ticks also still do nothing.

Several comments become false and need mending. The class header says the refresher paints matching values, and it should also say the marks are rebuilt each tick from the bound text. The comment above the refresher should say it clears ended alarms as well. The comment in the refresher about a value absent from the text leaving the view unchanged must change. So must the method comment saying spans go onto a copy of the current text and earlier ones stay until a bind. The new helper needs android.text.Spanned, which is a new import. TextViewAllHighLighted keeps its public name and signature. Its result per call is now self-contained rather than cumulative, which is the point of the fix.

A test should pin down several cases. Calling TextViewAllHighLighted repeatedly on "HR : 130" with "130" must leave exactly two spans on the text, not a growing count. Calling the clear helper afterwards must leave no ForegroundColorSpan or BackgroundColorSpan. Calling the clear helper on plain text must not reset the text. A value absent from the text, or a null or empty value, must clear existing marks. Overlapping matches, such as "aa" in "aaa", must still produce marks starting at 0 and at 1.

@@ -5,7 +5,8 @@
  * the hospital name and position to the ListViewerData callback, and wires a card click that
  * reports the monitor number. Each MyViewHolder runs its own one-second refresher on a Handler,
  * which window attach starts and detach stops; it re-reads the list and paints matching values red
- * on white.
+ * on white, rebuilding the marks from the bound text on each tick so they follow the current alarm
+ * flags and disappear once an alarm ends.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -359,7 +361,8 @@
         public final Handler refreshHandler;
         public final Handler handler;
 
-        // Highlights alarmed values once a second while the row is attached to a window
+        // Highlights alarmed values, and clears values whose alarm has ended, once a second while
+        // the row is attached to a window
         public final Runnable refresher = new Runnable() {
             @SuppressLint("SetTextI18n")
 
@@ -372,18 +375,22 @@
                     if (getAdapterPosition() != noPosition) {
                         ModelPara tempPara = mTargets.get(getAdapterPosition()).getModelPara();
                         if (!tempPara.isVisible()) {
-
+                            // No parameter data: drop any marks left from an earlier alarm.
+                            clearAllHighLights();
                         } else {
-                            // A flag of 1 marks a value to highlight; each call has its own try,
-                            // so an exception in one is printed and the remaining fields are still
-                            // processed. A value absent from the text written at bind leaves that
-                            // view unchanged.
+                            // A flag of 1 marks a value to highlight and any other flag clears the
+                            // marks on that view; each highlight call has its own try, so an
+                            // exception in one is printed and the remaining fields are still
+                            // processed. A value absent from the text written at bind clears that
+                            // view's marks.
                             if (tempPara.getSPO2_AL() == 1) {
                                 try {
                                     TextViewAllHighLighted(spo2Text, tempPara.getSPO2());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(spo2Text);
                             }
                             if (tempPara.getTEMP_AL() == 1) {
                                 try {
@@ -391,6 +398,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(t1Text);
                             }
                             if (tempPara.getTEMP_AL2() == 1) {
                                 try {
@@ -398,6 +407,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(t2Text);
                             }
                             if (tempPara.getHR_AL() == 1) {
                                 try {
@@ -405,6 +416,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(hrText);
                             }
                             if (tempPara.getIBP1_AL() == 1) {
                                 try {
@@ -412,6 +425,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(ibp1Text);
                             }
                             if (tempPara.getIBP2_AL() == 1) {
                                 try {
@@ -419,6 +434,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(ibp2Text);
                             }
                             if (tempPara.getITCO2_AL() == 1) {
                                 try {
@@ -426,6 +443,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(itco2Text);
                             }
                             if (tempPara.getETCO2_AL() == 1) {
                                 try {
@@ -433,6 +452,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(etco2Text);
                             }
                             if (tempPara.getNIBP_AL() == 1) {
                                 try {
@@ -440,6 +461,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                clearHighLight(bpText);
                             }
                         }
                     }
@@ -507,33 +530,56 @@
 
         /**
          * Marks each occurrence of ch in the view's current text red on white, resuming one past
-         * each match so overlapping matches count. Spans go onto a copy of the current text, so
-         * earlier ones stay until a bind sets plain text. Example: text "IBP1: 120/80(93)" with ch
-         * "120/80" gives one span from 6 to 12, then the search from 7 finds nothing.
+         * each match so overlapping matches count. Spans go onto the plain characters of the
+         * current text, so marks from earlier calls are replaced rather than stacked. Example: text
+         * "IBP1: 120/80(93)" with ch "120/80" gives one span from 6 to 12, then the search from 7
+         * finds nothing. A null or empty ch, or one absent from the text, clears the marks.
          */
         @SuppressLint("SetTextI18n")
         public void TextViewAllHighLighted(TextView v, String ch) {
             String mMonitoViewText = v.getText().toString();
+            if (TextUtils.isEmpty(ch)) {
+                clearHighLight(v);
+                return;
+            }
             int start = mMonitoViewText.indexOf(ch);
-            Spannable mSpannable = new SpannableString(v.getText());
-            int i = 0;
-            // If ch is absent the first search returns -1, the loop never runs and the text is not
-            // reset.
-            while ((i < mMonitoViewText.length()) && (start != -1)) {
-                start = mMonitoViewText.indexOf(ch, i);
-
-                if (start == -1) {
-                    break;
-                }
+            if (start == -1) {
+                clearHighLight(v);
+                return;
+            }
+            Spannable mSpannable = new SpannableString(mMonitoViewText);
+            while (start != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
                 BackgroundColorSpan bcs = new BackgroundColorSpan(Color.WHITE);
                 mSpannable.setSpan(fcs, start, start + ch.length(), 0);
                 mSpannable.setSpan(bcs, start, start + ch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Reset after each match so the view shows every span added so far.
-                v.setText(mSpannable, TextView.BufferType.SPANNABLE);
-
-                i = start + 1;
-            }
+                start = mMonitoViewText.indexOf(ch, start + 1);
+            }
+            v.setText(mSpannable, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Puts the plain characters back on the view when its text carries highlight colours, and
+         * leaves text without them untouched.
+         */
+        public void clearHighLight(TextView v) {
+            CharSequence current = v.getText();
+            if (!(current instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) current;
+            if (spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length > 0
+                    || spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length > 0) {
+                v.setText(current.toString());
+            }
+        }
+
+        /**
+         * Clears the highlight on every reading the refresher can mark.
+         */
+        public void clearAllHighLights() {
+            for (TextView text : new TextView[]{spo2Text, t1Text, t2Text, hrText, ibp1Text, ibp2Text, itco2Text, etco2Text, bpText})
+                clearHighLight(text);
         }
     }
 }
